The rotating location marker never comes to rest. Once it has turned to face its target bearing, it keeps waking up eight times a second for as long as the map is shown. Each wake-up nudges the rotation by an ever smaller fraction of a degree. This wastes work while the phone is held still or the user stands in one place, and nothing can tell whether the marker is still turning.

The marker should settle onto its target once it is close enough and stay idle until a new bearing arrives. The "close enough" distance should be adjustable per marker, and callers should be able to ask whether the marker is still turning.

Today `setTargetBearing` stores the target and calls `start`. `start` posts the rotation task unless the handler already holds it. Each run of the task computes the signed shortest angle from the marker's current rotation to `targetBearing` and moves a quarter of the way: `delta / rotationSpeed * 2` with `rotationSpeed` at 8. It wraps the result into 0..360 and then posts itself again after `1000 / 8 = 125` ms. The only exit from that loop is `stop`, or a null marker, handler or task. Reaching the target does nothing. Because each tick covers a fixed fraction of what remains, the remaining angle shrinks geometrically and never reaches zero in any useful sense. The loop runs for as long as the marker exists.

Take the example the code already documents, with the rotation at 350 and a target of 10. Under the present lines the remaining angle goes 20, 15, 11.25, 8.44, 6.33, 4.75, 3.56, 2.67, 2.0, 1.5, 1.13, 0.84, 0.63, 0.47, and so on. After a few more ticks the moves are far below anything visible. The task keeps running and calling `marker.setRotation` eight times a second regardless. With two such markers per location indicator, that is sixteen idle map updates a second.

What I want is for the task to notice that it is close enough, finish the turn exactly, and not post itself again. The `start` method already checks `handler.hasCallbacks(rotationTask)` before posting. A loop that has ended therefore restarts cleanly the next time `setTargetBearing` calls `start`. No extra state is needed to resume. The guard that prevents a second loop becomes the thing that revives a settled one.

For the snap I compute an `aligned` flag as `Math.abs(delta) <= alignmentTolerance`, using the already-normalised shortest delta. When aligned, the step is the whole delta rather than a quarter of it. I deliberately do not write `targetBearing` straight into the marker. The target comes from an int and could be 360 or otherwise outside the range the wrap keeps. Using `previousRotation + delta` and letting the existing wrap branches handle it keeps the stored rotation consistent with what the loop has always produced. For example, a rotation of 0.2 with a target of 360 gives a delta of 359.8, which normalises to -0.2, and the snap lands on 0.0. A rotation of 359.8 with a target of 0 snaps to 360.0, which the wrap leaves as is because its test is strictly greater than 360.

After the wrap, the repost only happens when the marker is not aligned. Everything else in the run method stays the same: the null checks, the 125 ms delay and the quarter step for large angles. The documented example is untouched by a half-degree tolerance, since 20 and 15 are far above it. So the existing comment about 355 and 358.75 stays true. Under the new lines the same example settles when the remaining angle is 0.47. At that tick the marker lands exactly on 10 and the loop ends, about fourteen ticks in, instead of running forever.

Half a degree is the default tolerance because it is well below what anyone can see on a marker icon. Yet it is large enough that the geometric approach reaches it in under three seconds from a half-turn. From 180 the remaining angle is 180 × 0.75^n, which drops under 0.5 after about 21 ticks, roughly 2.6 seconds. I keep it as a named constant next to `rotationSpeed` and copy it into a per-instance field. The heading and bearing markers could then use different values without touching each other. `rotationSpeed` is static, but a tolerance is a property of how a particular marker should behave, so an instance field fits better.

The setter, `setAlignmentTolerance`, clamps negative values to 0 with `Math.max` rather than throwing. The file has no error handling anywhere and a negative tolerance has no sensible meaning. A tolerance of 0 deserves an honest note. It settles only when the float rotation lands exactly on the target. Because of rounding in the repeated quarter steps, that may never happen, so the marker may keep easing as it does today. I document that in the setter's comment instead of pretending 0 means "snap immediately".

I also want callers to be able to ask whether the marker is still turning. `isRotating` returns true only when there is a handler and a task and the handler holds that task. It uses the same `hasCallbacks` call `start` already uses, so it adds no new platform requirement. After `stop` both the handler and task are null, so it reports false. After the task settles it also reports false, because the task did not repost.

One alternative the code hints at is the unused `lastBearing` field: skip `start` when the new target equals the old one. That would not help, because the loop never ends even when the target is constant. The real cause is the missing exit condition, not repeated calls. Another alternative is to let the task keep posting but skip `setRotation` when the delta is tiny. That still wakes the thread eight times a second, which is the waste I want to remove. Ending the loop is the only option that actually idles.

There is an edge case around repeated readings of the same bearing. Once settled, a new `setTargetBearing` with an unchanged value makes `start` post the task again. The task runs once, finds a delta of 0, which is within the tolerance, snaps in place and stops. That costs a single tick per reading rather than a perpetual loop, which is acceptable. The `stopped` flag and `stop` are unaffected. `setTargetBearing` is still ignored after `stop` until `start` runs, and `start` still clears `stopped`. The file header describes the task as posting itself again indefinitely, so I extend it to mention the settling and how the loop resumes. The comment in `start` about preventing a second loop also gains a note that it restarts a loop that has settled.

A test should pin down several behaviours. From 350 toward 10, the rotations go 355 and then 358.75 as before. The marker ends exactly on 10 (or on 0/360 for a target of 0) and `isRotating` turns false once the remaining angle is within half a degree. A later `setTargetBearing` to a different value makes `isRotating` true again and the marker moves. A tolerance of 10 snaps in fewer ticks, and a negative tolerance behaves like 0. `stop` still leaves `isRotating` false and keeps ignoring new targets until `start`.

@@ -2,7 +2,9 @@
  * Keeps a map marker turning smoothly toward a target bearing. The constructor adds a
  * semi-transparent, centred marker at the handler's current location. setTargetBearing stores a
  * target and calls start, which posts a task that every 125 ms moves the rotation a quarter of the
- * shortest angle to the target and posts itself again. stop cancels the task and drops the
+ * shortest angle to the target and posts itself again. Once the remaining angle is within the
+ * alignment tolerance (half a degree unless set otherwise) the task snaps onto the target and stops
+ * posting; the next setTargetBearing or start resumes it. stop cancels the task and drops the
  * Handler, and setTargetBearing is ignored until start runs again.
  */
 package app.mapsettings;
@@ -18,6 +20,8 @@
 
 public class RotatingMarker {
     private static float rotationSpeed = 8.0f;
+    // Default distance, in degrees, at which the marker snaps onto its target and stops ticking.
+    private static final float DEFAULT_ALIGNMENT_TOLERANCE = 0.5f;
     private Marker marker = null;
     private int lastBearing = -1;
     private float targetBearing = 0;
@@ -25,6 +29,7 @@
     private Handler handler = null;
     private Runnable rotationTask = null;
     private boolean stopped = false;
+    private float alignmentTolerance = DEFAULT_ALIGNMENT_TOLERANCE;
 
     RotatingMarker(final Bitmap bitmap, final MapHandler mapCtrl) {
         controller = mapCtrl;
@@ -47,7 +52,12 @@
                     } else if (delta < -180f) {
                         delta += 360f;
                     }
-                    float newRotation = previousRotation + (delta / rotationSpeed) * 2f;
+                    // Close enough: finish the turn in this tick and let the loop end. The snap goes
+                    // through previousRotation + delta so the wrap below still applies.
+                    final boolean aligned = Math.abs(delta) <= alignmentTolerance;
+                    float newRotation = aligned
+                            ? previousRotation + delta
+                            : previousRotation + (delta / rotationSpeed) * 2f;
 
                     // Keeps the stored rotation within 0..360.
                     if (newRotation > 360f) {
@@ -60,7 +70,8 @@
                     } else {
                         marker.setRotation(newRotation);
                     }
-                    if (handler != null) {
+                    // Once aligned the task does not post itself again; start revives it.
+                    if (handler != null && !aligned) {
                         handler.postDelayed(rotationTask, (long) (1000.0 / rotationSpeed));
                     }
                 }
@@ -84,7 +95,8 @@
             this.handler = new Handler();
             rotationTask = createRotationTask();
         }
-        // Prevents a second loop, since setTargetBearing calls start on every reading.
+        // Prevents a second loop, since setTargetBearing calls start on every reading, and
+        // restarts a loop that ended after settling onto its previous target.
         if (!handler.hasCallbacks(rotationTask)) {
             handler.postDelayed(rotationTask, (long) (1000.0 / rotationSpeed));
         }
@@ -98,6 +110,24 @@
         }
     }
 
+    /**
+     * Sets how close, in degrees, the marker has to come to its target before it snaps onto it
+     * and stops ticking until the next setTargetBearing or start. Negative values count as 0; a
+     * tolerance of 0 settles only when the rotation lands exactly on the target, so the marker may
+     * keep easing toward it without ever settling.
+     */
+    void setAlignmentTolerance(float degrees) {
+        alignmentTolerance = Math.max(0f, degrees);
+    }
+
+    /**
+     * Returns whether a rotation step is still scheduled, that is whether the marker has neither
+     * settled onto its target nor been stopped.
+     */
+    boolean isRotating() {
+        return handler != null && rotationTask != null && handler.hasCallbacks(rotationTask);
+    }
+
     void setVisible(boolean visible) {
         this.marker.setVisible(visible);
     }
